The name filter in the activity only ever prints names longer than six characters. The cutoff is a bare literal inside the loop, so a caller that wants a stricter or looser filter has no way to ask for one. It also cannot tell how many names passed the filter without capturing standard output. Callers should be able to pick the minimum name length and get back the number of names printed. The existing no-argument call must keep printing exactly what it prints today, in the same order.

Today `printLongNames()` builds a three-element list ("PUnGngl", "rCIvuVqHV", "oUDZE"), walks it with an iterator, and prints each string whose length is greater than 6. Only after the loop does it call `Collections.sort`, so the output follows insertion order. The threshold is the literal `6` in `str.length() > 6`, and the method is void. The only way to vary the filter is to change that literal, and the only way to learn how many names passed is to count printed lines.

The wanted option is a minimum length chosen by the caller, plus a count of what was printed. I phrase the parameter as "at least minLength characters" rather than "longer than N". Callers think of it as a minimum, and it reads better at call sites. The current rule `> 6` is the same as `>= 7` for integer lengths, so the default becomes seven. I expose that default as a public constant, `DEFAULT_MIN_NAME_LENGTH`, so callers can refer to it instead of copying the number.

I do not change the return type of the existing `printLongNames()`. Several other classes construct this activity, and some probably call that method. Turning a void method into one returning int would break binary compatibility for already-compiled callers, and it would change the shape of a member other code relies on. The no-argument method instead stays void and delegates to the new `printLongNames(int minLength)`, passing the default. The existing behaviour then lives in exactly one loop. The new method returns an int count that is incremented next to each `System.out.println`. The body keeps its throwaway `new ArrayList()` and `HashMap` put, the list contents and the trailing sort, so nothing else about the method's effects moves.

I considered a boolean option that sorts before printing, since the trailing sort currently has no visible effect. That would change what the method is for, though. The comment about order explicitly documents insertion order as the behaviour, so I leave the sort where it is. I also leave `updateInfoAsync0` and `parseStatusFromRemote2` alone; they have nothing to do with name lengths.

For edge cases, a `minLength` of zero or a negative value makes `str.length() >= minLength` true for every entry, so all three names print and the method returns 3. I document that in the javadoc instead of rejecting the value. "Print everything" is a sensible reading of a non-positive minimum, and throwing would only force callers to clamp. A very large minimum prints nothing and returns 0. The list never holds nulls, so no guard is needed around `str.length()`.

Some examples with the fixed list. Under the present code, `printLongNames()` prints "PUnGngl" then "rCIvuVqHV" and returns nothing. Under the new code, `printLongNames()` prints the same two lines in the same order, because seven is the default and 7 >= 7 and 9 >= 7 hold while 5 >= 7 does not. `printLongNames(5)` prints all three in insertion order, "PUnGngl", "rCIvuVqHV", "oUDZE", and returns 3. `printLongNames(8)` prints only "rCIvuVqHV" and returns 1. `printLongNames(10)` prints nothing and returns 0.

The inline comment inside the loop currently says that only names longer than six characters print. That stops being true once the bound comes from a parameter. I reword it to say names of at least `minLength` characters print, and keep the worked lengths as the default-case illustration. The comment about the sort running after printing stays accurate and stays put.

A test should pin down several things. The no-argument call writes exactly two lines, "PUnGngl" and "rCIvuVqHV", in that order, so the default is provably unchanged. The boundary is inclusive: a minimum of 7 includes the seven-character name, and a minimum of 8 excludes it. A threshold at or below 5 returns 3. A threshold above 9 returns 0 and writes nothing. Capturing `System.out` in the test makes the printed lines and the returned count easy to compare against each other.

@@ -20,7 +20,18 @@
 import java.util.Map;
 
 public class ServerErrorActivity extends Activity {
+    /** Shortest name, in characters, that the no-argument printLongNames() prints. */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 7;
+
     public void printLongNames() {
+        printLongNames(DEFAULT_MIN_NAME_LENGTH);
+    }
+
+    /**
+     * Prints every name in the list that is at least minLength characters long, in insertion
+     * order, and returns how many were printed. A minLength of zero or less prints them all.
+     */
+    public int printLongNames(int minLength) {
         new ArrayList();
         new HashMap().put("jobBU", 56);
         ArrayList arrayList = new ArrayList();
@@ -28,16 +39,19 @@
         arrayList.add("rCIvuVqHV");
         arrayList.add("oUDZE");
         Iterator it = arrayList.iterator();
+        int printed = 0;
         while (it.hasNext()) {
             String str = (String) it.next();
-            // Only names longer than six characters print: "PUnGngl" (7) and "rCIvuVqHV" (9)
-            // appear, while "oUDZE" (5) does not.
-            if (str.length() > 6) {
+            // Only names of at least minLength characters print. With the default of seven,
+            // "PUnGngl" (7) and "rCIvuVqHV" (9) appear, while "oUDZE" (5) does not.
+            if (str.length() >= minLength) {
                 System.out.println(str);
+                printed++;
             }
         }
         // The sort runs after printing, so the output keeps insertion order.
         Collections.sort(arrayList);
+        return printed;
     }
 
     @Override
